Paging on the approved-documents screen is unreliable. The next button, once shown, never hides, even on the last page. If a request fails after the previous button is pressed, the counters move back while the old rows stay on screen, so the next press reloads the wrong page. A total that is not a number crashes the screen. Rotating the device always returns to the first page. The buttons should always match the page on screen. The user should see which page they are on, and the page should survive recreation.

Paging today runs on two counters, `prev` and `endindex`, and the three handlers that touch them each move them a little differently. `endindex` is the offset sent as EndIndex. It only grows by 5 inside the success branch of the callback. The next button adds 5 to `prev` before it sends the request. The previous button subtracts 10 from `endindex` and 5 from `prev` before it sends its request, on the assumption that the reply will add 5 back. Both buttons change state first and hope the response completes the step.

That hope is where things break. Take a total of 12. After the first load `endindex` is 5 and `prev` is -5. A next click sets `prev` to 0 and requests 5, which leaves `endindex` at 10 with rows 5 to 9 on screen. Now press previous: `endindex` becomes 0, `prev` becomes -5, the previous button hides, and offset 0 is requested. If that request fails or the server rejects it, `endindex` stays 0 while rows 5 to 9 are still displayed. The next press then sends 0 and shows page one. The user pressed "next" and went backwards.

The next button has a second problem. The finally block only ever sets it VISIBLE when the total exceeds 5. It never hides it. On the last page, where `endindex` is 15 with a total of 12, the button is still there, and pressing it just produces "No More Data". The same block calls `Integer.parseInt(totelrecord)` outside the try, so a total that is not a whole number throws a NumberFormatException from the callback. The next button's click handler parses it the same way.

Finally, onCreate always calls getJson with `endindex` at 0 and ignores `savedInstanceState`. Any recreation, a rotation for example, throws away the page the user was reading.

The root cause is that the counters describe where the next request will go, not what is on screen, and they change before the outcome is known. I want one piece of state, `shownOffset`, holding the EndIndex of the page currently displayed, or -1 before any page has been shown. It is written in exactly one place: the success branch, right after the adapter is set. getJson takes the offset to request as a parameter and closes over it, so the callback knows which page it just displayed. Next requests `shownOffset + PAGE_SIZE`, or 0 while nothing is shown. Previous requests `shownOffset - PAGE_SIZE`. A failed request changes nothing, so the screen and the state cannot drift apart.

I considered keeping the two counters and rolling them back in the failure branches. That would mean undoing the change in four separate places: the error reply, the missing-result server error, the null result and the JSON exception. It also keeps the "subtract 10 because 5 comes back" arithmetic that is hard to reason about. Passing the target offset in and committing it on success is smaller and cannot be half-applied. `prev` disappears entirely. Its only job was driving the previous button, and `shownOffset >= PAGE_SIZE` answers that directly. `endindex` goes too, since its meaning is now split between the parameter and `shownOffset`. Both fields are package-private on an activity, and other screens only start Home through an Intent, so nothing outside depends on them.

Button visibility moves into one method called from the finally block, so it runs after success, error replies and caught JSON errors alike. The rules are simple. Previous shows when `shownOffset >= PAGE_SIZE`. Next shows when `nextOffset()` is below the total. With a total of 12: on the page at 0, previous is hidden and next shows. At 5, both show. At 10, next is hidden because 15 is not below 12. If the total drops, for instance to 5 while the page at 0 is shown, next now actually hides, which it never did before. The click handlers re-check the same conditions. Next still shows "No More Data" if it is somehow pressed past the end. Previous keeps its existing else branch.

The same method puts "Page x of y" in the toolbar subtitle, with pages computed as the total divided by `PAGE_SIZE` rounded up. With a total of 12 and offset 5 this reads "Page 2 of 3". If the total shrinks below the page on screen, I take the larger of the two numbers so the text never reads "Page 3 of 2". The subtitle is cleared while nothing is shown or the total is 0. `getSupportActionBar()` is checked before use, since it is nullable by contract, even though onCreate sets the toolbar before any request goes out.

The total is parsed in one helper, `totalRecordCount()`. It catches NumberFormatException, logs the raw value under the existing "TotalRecords" tag, and treats it as 0. An odd reply therefore hides the next button instead of crashing. `totelrecord` itself stays a String and is still assigned before the success check, exactly as now, so the server protocol and the field keep their shape.

For recreation, onSaveInstanceState stores `Math.max(0, shownOffset)` in the bundle. onCreate reads it back when `savedInstanceState` is present and requests that offset instead of 0, clamping a negative value to 0. A fresh launch still starts at 0, as do GetApprovedDocList and PendingApprovals, which start Home with a new Intent. The item-click handler used to reset `prev` and `endindex` just before calling finish(). That reset had no effect, because the next Home is a new instance starting at 0 anyway, so it goes away and its comment is updated. pageJson sends `String.valueOf(PAGE_SIZE)`, which is still the string "5", so the request body is byte-for-byte what the service receives today.

Some edge cases. If the very first load fails, `shownOffset` stays -1 and both buttons stay hidden unless the server still reported a total. Because totalrecords is read before the success check, a total of 12 on a rejected reply makes next visible, and pressing it requests offset 0 again, which works as a retry. A successful page with zero rows still records its offset, which is correct: the server answered for that offset. The progress dialog is non-cancelable and modal, so two paging requests cannot overlap from rapid clicks, and I add no extra guard.

Tests, ideally around the state logic rather than the network, should pin down several things. Starting from -1, a successful load of 0 sets `shownOffset` to 0. A failed or rejected load of 5 from `shownOffset` 10 leaves it at 10 with previous visible and next hidden when the total is 12. With a total of 12, next is visible at offsets 0 and 5 and hidden at 10. Previous is hidden at 0 and visible at 5 and 10. A total of "abc" yields 0 without an exception. A saved bundle with offset 10 makes the first request go out with EndIndex 10. The subtitle should read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" across the three pages of a total of 12.

Walking the earlier failure again under the new state: page at 5 on screen, press previous, offset 0 is requested and fails. `shownOffset` stays 5, previous stays visible, next stays visible, the subtitle still says "Page 2 of 3". Pressing next requests 10, and pressing previous again retries 0. Both buttons now always act relative to what the user actually sees.

@@ -74,15 +74,19 @@
     String user_token;
     ListView list;
     Button button_next, button_prev;
-    /**
-     * endindex is the offset sent as EndIndex and grows by 5 after each successful page, so after
-     * loading page n it points past that page. prev trails one step behind and drives the previous
-     * button's visibility.
-     */
-    int prev = -5, endindex = 0;
+    /** Number of rows requested per page; sent as RecordCount. */
+    static final int PAGE_SIZE = 5;
+    /** Bundle key under which the offset of the page on screen survives recreation. */
+    private static final String STATE_SHOWN_OFFSET = "shown_offset";
+    /**
+     * Offset (EndIndex) of the page currently on screen, or -1 while no page has been shown. It
+     * changes only when a response is shown, so a failed or rejected request leaves the paging
+     * where it was.
+     */
+    int shownOffset = -1;
     /**
      * Total reported by the server. It starts at "0", so the next button stays hidden until a
-     * response reports more than five records.
+     * response reports records beyond the page on screen.
      */
     String totelrecord = "0";
     Button secondButton;
@@ -140,41 +144,36 @@
         TextView headerTitle = navigationView.inflateHeaderView(R.layout.nav_header_home).findViewById(R.id.tVhead);
         new Dcpglobal().setU_name(tableList.get(0).getUname());
         headerTitle.setText(tableList.get(0).getUname());
-        // First request goes out with endindex 0.
-        getJson();
+        // The first request loads the page that was on screen before the activity was recreated,
+        // or the first page on a fresh start.
+        int startOffset = 0;
+        if (savedInstanceState != null) {
+            startOffset = Math.max(0, savedInstanceState.getInt(STATE_SHOWN_OFFSET, 0));
+        }
+        getJson(startOffset);
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances only while the offset is below the total. With a total of 12: the first
-                // load leaves endindex 5, a click sends 5 and leaves 10, the next click sends 10
-                // and leaves 15, and a further click shows "No More Data".
-                if (endindex < Integer.parseInt(totelrecord)) {
-                    prev = prev + 5;
-                    button_prev.setVisibility(View.VISIBLE);
-                    getJson();
-                    Log.e("prev end", prev + " " + endindex);
-                    button_prev.setVisibility(View.VISIBLE);
+                // Requests the page after the one on screen while the total says there is one.
+                // With a total of 12 the pages start at 0, 5 and 10; on the page at 10 the button
+                // is hidden, and a click past the end shows "No More Data".
+                int next = nextOffset();
+                if (next < totalRecordCount()) {
+                    Log.e("prev end", shownOffset + " " + next);
+                    getJson(next);
                 } else {
                     Toast.makeText(Home.this, "No More Data", Toast.LENGTH_SHORT).show();
                 }
-
-
             }
         });
         button_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Steps back 10 because the reload adds 5 again. With endindex 10 and prev 0, this
-                // sets endindex 0 and prev -5, hides the button, and the reload sends 0 and leaves
-                // endindex 5.
-                if (prev < endindex) {
-                    endindex = endindex - 10;
-                    prev = prev - 5;
-                    if (prev < 0) {
-                        button_prev.setVisibility(View.INVISIBLE);
-                    }
-                    getJson();
+                // Requests the page before the one on screen; the paging state moves only once
+                // that page is shown.
+                if (shownOffset >= PAGE_SIZE) {
+                    getJson(shownOffset - PAGE_SIZE);
                 } else {
                     Toast.makeText(Home.this, "", Toast.LENGTH_SHORT).show();
                 }
@@ -182,6 +181,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation, such as a rotation; onCreate requests it
+        // again instead of starting over at the first page.
+        outState.putInt(STATE_SHOWN_OFFSET, Math.max(0, shownOffset));
     }
 
     @Override
@@ -240,11 +247,12 @@
     }
 
     /**
-     * Builds the body {"Args":{"RecordCount":"5","EndIndex":endindex}} and posts it with the host
-     * and user token. The callback parses the reply and updates the list and the paging state.
-     */
-    void getJson() {
-        String json = pageJson(endindex);
+     * Builds the body {"Args":{"RecordCount":"5","EndIndex":offset}} and posts it with the host
+     * and user token. The callback parses the reply and, when a page is shown, records offset as
+     * the page on screen; otherwise the paging state stays as it was.
+     */
+    void getJson(final int offset) {
+        String json = pageJson(offset);
         String args = jsonArgs(json);
         final String url = "https://" + host + "/FarvisionMobileAppAPIService/ApprovalAppService.svc/GetApprovedDocCount";
         ApproveAsync countAsync = new ApproveAsync(Home.this, new AsyncCallback() {
@@ -303,18 +311,16 @@
                                 }
                                 padapt = new PendingApprovalAdapter(Home.this, typeEntry, toecnt, amountTexts);
                                 list.setAdapter(padapt);
-                                // The offset advances only after a page is shown, so a failed or
-                                // rejected response leaves it unchanged.
-                                endindex = endindex + 5;
+                                // The page on screen changes only after a page is shown, so a
+                                // failed or rejected response leaves it unchanged.
+                                shownOffset = offset;
                                 /*---list on item click listener---*/
                                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                        // Resets paging to the first page before leaving; finish()
-                                        // removes this screen from the back stack.
-                                        prev = -5;
-                                        endindex = 0;
+                                        // finish() removes this screen from the back stack; a
+                                        // newly started Home begins again at the first page.
                                         Bundle pass = new Bundle();
                                         pass.putString("toe", typeEntry[position]);
                                         // The chosen entry type goes both into the "toe" extra and
@@ -344,11 +350,9 @@
                 } finally {
 
                     // The finally block runs after success, error replies and caught JSON errors
-                    // alike. It only ever shows the next button, for totals above 5, and never
-                    // hides it.
-                    if (Integer.parseInt(totelrecord) > 5) {
-                        button_next.setVisibility(View.VISIBLE);
-                    }
+                    // alike, so both buttons and the page label always match the page on screen
+                    // and the latest total.
+                    updatePagingControls();
 
 
                 }
@@ -489,7 +493,7 @@
     String pageJson(int endindex) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("RecordCount", "5");
+            obj.put("RecordCount", String.valueOf(PAGE_SIZE));
             obj.put("EndIndex", endindex);
             return obj.toString();
         } catch (JSONException e) {
@@ -500,6 +504,47 @@
     }
 
     /**
+     * Total reported by the server as a number. A value that is not a whole number counts as 0, so
+     * an odd reply hides the next button instead of crashing.
+     */
+    int totalRecordCount() {
+        try {
+            return Integer.parseInt(totelrecord.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TotalRecords", "" + totelrecord);
+            return 0;
+        }
+    }
+
+    /**
+     * Offset of the page after the one on screen, or of the first page while none is shown.
+     */
+    int nextOffset() {
+        return shownOffset < 0 ? 0 : shownOffset + PAGE_SIZE;
+    }
+
+    /**
+     * Shows the previous button only when a page before the one on screen exists, the next button
+     * only when the total reports records past it, and the current page in the toolbar subtitle.
+     * With a total of 12 and the page at 5 on screen, both buttons show and the subtitle reads
+     * "Page 2 of 3".
+     */
+    void updatePagingControls() {
+        int total = totalRecordCount();
+        button_prev.setVisibility(shownOffset >= PAGE_SIZE ? View.VISIBLE : View.INVISIBLE);
+        button_next.setVisibility(nextOffset() < total ? View.VISIBLE : View.INVISIBLE);
+        if (getSupportActionBar() != null) {
+            if (shownOffset >= 0 && total > 0) {
+                int page = shownOffset / PAGE_SIZE + 1;
+                int pages = Math.max(page, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+                getSupportActionBar().setSubtitle("Page " + page + " of " + pages);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+    }
+
+    /**
      * Looks up the host saved for the current database name.
      */
     void getUrl() {
